Clearing the confirm button's custom listener behaves differently depending on when it happens. If setOnConfirmClickListener(null) is called before the dialog is shown, the button falls back to the dialog's own handling: the constructor listener runs, or the dialog dismisses. If the same call comes after the dialog is shown, the button is left with no listener at all. A press then does nothing and the dialog cannot be closed with its only button. Clearing the listener should restore the default confirm behaviour in both cases.

The dialog has two ways to react to a confirm press. The constructors take an OnClickListener of the dialog's own interface, stored in mConfirmClickListener. The dialog's onClick calls that listener with the dialog and the view, or dismisses when there is none. Separately, setOnConfirmClickListener accepts a plain View.OnClickListener, stores it in mButtonClickListener, and puts it straight on the button. That bypasses onClick entirely. The header comment presents this as a feature: the setter may be called before the dialog is shown, and initView later applies the stored listener.

The problem is the null case. In initView the button gets `mButtonClickListener != null ? mButtonClickListener : this`, so an absent listener means the dialog handles the click itself. The setter does something else: once mButtonConfirm exists, it passes its argument to setOnClickListener unchanged. A null argument after creation therefore leaves the button with no listener. A press runs no code at all, mConfirmClickListener is never reached, and the default dismiss never happens. The same null passed before onCreate is harmless, because initView substitutes `this`.

Two examples make the difference concrete. In the first, a caller builds the dialog with the three-argument String constructor, so mConfirmClickListener is null. It shows the dialog and then calls setOnConfirmClickListener(null). Today the button has no listener and tapping it leaves the dialog on screen. In the second, the same null call happens before show(). Today onCreate puts `this` on the button, and a tap reaches onClick, finds btn_confirm and dismisses. After the fix both sequences end in onClick, and the tap dismisses the dialog, or calls mConfirmClickListener when one was passed to the constructor.

The cause is that the rule for choosing the button's listener is written once, inside initView, and the setter does not use it. The natural fix is to keep that rule in one small private method. It puts mButtonClickListener on the button when one is set, and `this` otherwise. It does nothing while mButtonConfirm is still null, before onCreate has run. initView calls it after the views are filled, and the setter calls it right after storing its argument. Timing then no longer matters: whatever mButtonClickListener holds is the only input, and the same choice is made before and after creation.

I considered a smaller option: change only the setter to pass `clickListener != null ? clickListener : this`. That works, but it repeats the ternary from initView, and the two copies could drift apart again. One shared method also keeps the null check on mButtonConfirm in one place. A second option was to reject null in the setter. That would make the before-creation call fail where it works today, and it would give callers no way to undo an earlier custom listener. Falling back to `this` matches what initView already treats as "no custom listener", so it is the meaning the class has already chosen.

For non-null listeners nothing changes. Before creation the listener is stored and initView applies it. After creation it replaces the button's current listener at once. In both cases it still bypasses mConfirmClickListener and the default dismiss, as the setter's javadoc says. A caller that builds the dialog with a String title and rule text and wraps it in a final variable probably does so to dismiss it from such a custom listener. That path stays exactly as it is.

There are edge cases to keep in mind. Calling the setter with a listener and then with null after show() must leave `this` on the button, not the old listener, and the shared method does that because it reads the field freshly. Calling the setter repeatedly before onCreate just overwrites the field, and initView applies the last value. onClick itself does not change: a press with `this` installed still reaches the btn_confirm case, and the default branch still dismisses on any other id. Width sizing, title text and the choice between Spannable and HTML content in onCreate and initView are not involved.

The comments need updating along with the behaviour. The class header should say that passing null restores the default handling whether or not the views exist yet. The javadoc on mButtonClickListener should say that null means the dialog's onClick handles the button. The setter's javadoc should describe clearing. The inline comment in initView still holds as written, because the method it now calls applies either the earlier listener or the dialog itself. The new private method gets a short comment of its own, saying that it does nothing until initView has found the button.

A test should cover four orderings and check which listener ends up on btn_confirm after each. The first is setter(null) after show(). The second is setter(listener) then setter(null) after show(). The third is setter(listener) before show(). The fourth is setter(null) before show(). With Robolectric, a performClick on the button in the first two cases should dismiss a dialog built without a constructor listener. It should invoke the constructor listener, and not dismiss, when one was given. In the third case only the custom listener runs and the dialog stays showing. That pins down the earlier behaviour for non-null listeners and the new, consistent behaviour for null.

No public signature changes. setOnConfirmClickListener keeps its name and parameter type, the constructors are untouched, and the nested OnClickListener interface stays the same. Existing callers that pass a listener see the same result as today. Only the post-creation null case changes, from a button with no listener to the documented default confirm behaviour.

@@ -4,7 +4,8 @@
  * 70% of the screen width, and fills and wires the views. A confirm press normally reaches
  * onClick, which calls the custom listener with the dialog or dismisses if none was given. Unlike
  * the other confirm dialogs, setOnConfirmClickListener can be called before the dialog is shown.
- * The listener is kept and applied when the views are created.
+ * The listener is kept and applied when the views are created. Passing null to it restores the
+ * default handling, whether the views exist yet or not.
  */
 package com.calderen.dialog;
 
@@ -35,7 +36,7 @@
     private OnClickListener mConfirmClickListener;
     /**
      * A plain View listener from setOnConfirmClickListener; when set, it is used on the button
-     * instead of this dialog's onClick.
+     * instead of this dialog's onClick. When null, this dialog's onClick handles the button.
      */
     private View.OnClickListener mButtonClickListener;
 
@@ -100,19 +101,30 @@
         }
         // Applies a listener that was set before onCreate; otherwise the dialog handles the click
         // itself.
+        applyConfirmClickListener();
+    }
+
+    /**
+     * Puts the current custom listener on the button, or this dialog when none is set, so a
+     * cleared listener falls back to mConfirmClickListener and the default dismiss. Does nothing
+     * until initView has found the button.
+     */
+    private void applyConfirmClickListener() {
+        if (mButtonConfirm == null) {
+            return;
+        }
         mButtonConfirm.setOnClickListener(mButtonClickListener != null ? mButtonClickListener : this);
     }
 
     /**
      * Stores the listener for initView and applies it at once if the button already exists. So it
      * works before or after the dialog is created, and in either case it bypasses
-     * mConfirmClickListener and the default dismiss.
+     * mConfirmClickListener and the default dismiss. Passing null clears it, and the button goes
+     * back to this dialog's onClick, before or after creation alike.
      */
     public void setOnConfirmClickListener(View.OnClickListener clickListener) {
         mButtonClickListener = clickListener;
-        if (mButtonConfirm != null) {
-            mButtonConfirm.setOnClickListener(clickListener);
-        }
+        applyConfirmClickListener();
     }
 
     @Override
